A forum post is meant to carry either pictures or a single video, but the compose screen does not enforce that. A user who picks a video and then adds pictures, or the other way round, can end up with both chosen. On send only the pictures are uploaded, so the video the user sees can silently vanish from the post. There is also no way to remove a video once it is attached.

Choosing one kind of media should replace the other only after the user agrees, and only once the new media has actually come back. An attached video should be replaceable or removable, and the post should contain what the screen shows.

Today the screen keeps its media in two independent places. Pictures live in mList, which is shared with the grid adapter and the picker helper. The video lives in videoPath. Nothing ties them together. In onClick the picture button always opens the picker and the video button always opens the record-or-pick dialog, whatever is already attached. In onActivityResult every code other than 3 first goes through moreImageMethod.onActivityResult and makes the grid visible. A video result then hides the grid and shows the player, but mList is left as it was.

issue decides what to upload purely from those two fields. If mList is non-empty it starts uploadImg and never touches the video. Only when mList is empty and videoPath is set does it call uploadOSSVideo.

Two concrete sequences show the damage. First, suppose the user picks two pictures a and b, then opens the video dialog and picks /DCIM/clip.mp4. The video branch sets videoPath to that path, shows the player and sets the grid to GONE, so the screen shows only the video. mList still holds a and b, though, so issue takes the picture path. The post goes out with fourming built from a and b and fourmvideo empty, and the video the user was looking at is dropped.

Second, suppose the user attaches the clip first and then picks pictures. The non-place branch makes the grid VISIBLE and nothing hides the player, so both show at once. The send again posts only the pictures.

I also see that the recorded and picked video paths are two copies of the same cursor code. One sits inside the REQUEST_CODE_PICK check and one inside the code-200 check, and both are nested in the else branch that already fed the result to the picker helper. Both call moveToFirst and read the column without looking at the cursor or its result. Since every video result has to go through one place that enforces the "one kind only" rule, I fold those two copies into a single attachVideo(Intent). The request-code routing becomes three branches: 3 for the place, REQUEST_CODE_PICK or 200 for video, and everything else for the picker helper.

That routing stops handing video results to moreImageMethod. The picker helper probably uses its own request codes, far from 1 and 200, so it should not miss anything. That still has to be checked against the helper. The comment above the branch, which today says every other code goes to the else branch, gets rewritten to match.

The main design choice is when to drop the other kind of media. One obvious option is to clear it as soon as the user taps the button. That loses work if the user then backs out of the camera or the gallery. Instead, tapping the picture button while a video is attached shows an AlertDialog warning that adding pictures will remove the video. Continuing only opens the picker.

The video is cleared in the picture branch of onActivityResult, and only when mList is non-empty after the helper ran while hasVideo() is true. Before the picker opens over a video, mList is empty, because attaching a video clears pictures. So a non-empty list at that point means pictures really came back.

Symmetrically, tapping the video button with pictures present warns first and then opens VideoDialog. attachVideo calls clearPictures only after it has resolved a usable path. A cancelled recording or pick never reaches attachVideo, because that branch requires RESULT_OK, so the existing attachment stays put.

Removal of a video needs a trigger. I cannot add views or string resources from this class, so I reuse the video button. When a video is already attached, it opens an AlertDialog with "重新选择", which goes to VideoDialog, "移除视频", which calls clearVideo, and a cancel button.

I use android.app.AlertDialog rather than BottomDialog. BottomDialog's addItemSheet is only used here with string resource ids, and I do not want to invent new resources. The platform dialog takes plain text, the same way the file already passes Chinese literals to ToastUtil.

clearVideo resets videoPath and fourmvideo and stops any playback through JCVideoPlayer.releaseAllVideos from the player library already in use. It then refreshes the views.

clearPictures empties mList and moreImageMethod.images, so the index alignment that deleteImg relies on still holds. It also calls imagePicker.clear(), as onCreate does, so the next picker session does not resurrect the old selection. It resets fourming, and pushes the empty list to the adapter with upDataList. I only call it when mList is non-empty, which is also when the helper's images list is known to be populated.

Visibility becomes one small method, refreshMediaViews. It shows the player and hides the grid when a video is attached, and otherwise hides the player and shows the grid. The grid-VISIBLE part matches what the current code does after every picture result. I call it after picture results, after attaching a video and after clearing a video. I do not call it from onCreate, so the initial layout state is unchanged.

attachVideo now handles a null Uri, a null cursor and an empty cursor by showing "无法读取该视频" and leaving everything unchanged. Today those cases would crash or leave a half-set state. It always closes the cursor. The comments about the last path segment becoming the object name in uploadOSSVideo and about the thumbnail loading only when setUp accepts the path carry over unchanged.

The rest of the flow needs no functional change. Upload, posting and deleteImg behave as before. The comment in issue that says the video upload is not started when pictures are present becomes misleading, since the two can no longer coexist, so I restate it. I also update the class header and the comments on mList and videoPath to state the invariant.

With the new lines, the first sequence works like this. Pictures a and b are in mList, then the user taps the video button and confirms. Picking clip.mp4 returns on REQUEST_CODE_PICK, and attachVideo resolves the path, clears a and b, sets videoPath, shows the player and hides the grid. issue then sees an empty mList and uploads the video, so fourmvideo ends with clip.mp4.

In the second sequence the clip is attached and the user confirms adding pictures. If the picker is cancelled, mList stays empty and the video is kept. If a and b come back, clearVideo runs, the player hides, the grid shows, and the post carries only the pictures. This matches what is on screen.

A test should pin down the cases where the data changes. A video result with RESULT_OK must leave mList empty. A picture result that adds items must leave videoPath empty. A RESULT_CANCELED video result must leave an existing mList untouched. Removing the video must leave videoPath empty and the player GONE.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a forum post from text, optional pictures or one video, and an optional
  * place, then publishes it. Clicks route through onClick to the picture picker, a record-or-pick
- * video dialog and a place screen. Their results return through onActivityResult and fill mList,
- * videoPath or mPoi. On send, issue either posts at once when there is no media, or starts a
+ * video dialog and a place screen. Pictures and a video never coexist: choosing one kind asks
+ * first and drops the other only once the new media has come back, and an attached video can be
+ * replaced or removed. Results return through onActivityResult and fill mList, videoPath or
+ * mPoi. On send, issue either posts at once when there is no media, or starts a
  * background thread that uploads the pictures one by one, or else the video, to OSS. That thread
  * stores the resulting addresses in fourming or fourmvideo and only then calls issueForumData, and
  * a successful post closes the screen.
@@ -10,6 +12,8 @@
 package com.obvovik.client.ui.activity.forum;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +59,7 @@
 import com.obvovik.commonlib.ui.widget.ContainsEmojiEditText;
 import com.obvovik.commonlib.utils.ToastUtil;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -88,14 +93,16 @@
     private MoreImageMethod moreImageMethod;
     /**
      * Pictures chosen so far, shared by the grid adapter, the picker helper and the upload loop;
-     * its order sets the upload order and the order of addresses in fourming.
+     * its order sets the upload order and the order of addresses in fourming. It is empty
+     * whenever a video is attached.
      */
     private List<ImageItem> mList = new ArrayList<>();
     private SelectedImgAdapter mAdapter;
     private Poi mPoi;
     /**
      * Local file path of the recorded or picked video; empty means no video, which issue checks
-     * when choosing between posting directly and uploading.
+     * when choosing between posting directly and uploading. It is set only through attachVideo,
+     * which first clears any pictures.
      */
     private String videoPath="";
     private JCVideoPlayerStandard mPlayVideo;
@@ -156,16 +163,42 @@
 
             }
         }else if (v == mUploadPictureBtn){
-            // The permission request does not block, so the picker is opened straight after it.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
-            moreImageMethod.setClick(this,mList,imagePicker);
+            // Pictures and a video are exclusive; the video is only dropped once pictures come
+            // back, so a cancelled picker keeps it.
+            if (hasVideo()){
+                new AlertDialog.Builder(this)
+                        .setMessage("添加图片后将移除已选择的视频，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPicturePicker();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }else {
+                openPicturePicker();
+            }
 
         }
         else if (v == mUploadVideoBtn){
-            VideoDialog();
+            if (hasVideo()){
+                showAttachedVideoDialog();
+            }else if (mList.size() > 0){
+                // The pictures are only dropped once a video actually comes back.
+                new AlertDialog.Builder(this)
+                        .setMessage("选择视频后将移除已选择的图片，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VideoDialog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }else {
+                VideoDialog();
+            }
 
         }else if (v == mCityLayout){
             Intent intent=new Intent(this, NearbyActivity.class);
@@ -218,11 +251,101 @@
         startActivityForResult(intent,REQUEST_CODE_PICK);
     }
 
+    private void openPicturePicker() {
+        // The permission request does not block, so the picker is opened straight after it.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, 1);
+        moreImageMethod.setClick(this,mList,imagePicker);
+    }
+
+    private void showAttachedVideoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择一个视频")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoDialog();
+                    }
+                })
+                .setNeutralButton("移除视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Resolves the picked or recorded clip to a file path and attaches it, replacing any pictures.
+     * When the path cannot be read, nothing changes and a toast is shown.
+     */
+    private void attachVideo(Intent data) {
+        String path = null;
+        //得到地址
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null) {
+            // Querying the DATA column turns the content Uri into a file path, which both
+            // the player and the upload need.
+            String[] filePathColumns = {MediaStore.Video.Media.DATA};
+            Cursor c = this.getContentResolver().query(uri, filePathColumns, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    path = c.getString(c.getColumnIndex(filePathColumns[0]));
+                }
+                c.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this,"无法读取该视频");
+            return;
+        }
+        if (mList.size() > 0) {
+            clearPictures();
+        }
+        // The last path segment later becomes the object name in uploadOSSVideo.
+        videoPath = path;
+        fourmvideo = "";
+        //有视频 隐藏九宫格
+        refreshMediaViews();
+        // The thumbnail is loaded only when the player accepts the path.
+        if (mPlayVideo.setUp(videoPath, 1, "")) {
+            Glide.with(this).load(videoPath).into(mPlayVideo.thumbImageView);
+        }
+    }
+
+    private void clearVideo() {
+        JCVideoPlayer.releaseAllVideos();
+        videoPath = "";
+        fourmvideo = "";
+        refreshMediaViews();
+    }
+
+    /**
+     * Shows the player when a video is attached and the picture grid otherwise.
+     */
+    private void refreshMediaViews() {
+        if (hasVideo()) {
+            mPlayVideo.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        } else {
+            mPlayVideo.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the place screen; every other code, including picker results,
-        // REQUEST_CODE_PICK (1) and recording (200), goes to the else branch.
+        // Code 3 is the place screen, REQUEST_CODE_PICK (1) and recording (200) are video results,
+        // and every other code, including picker results, goes to the picker helper.
         if (requestCode==3){
             if (data!=null) {
                 mPoi = data.getParcelableExtra("select location");
@@ -231,54 +354,25 @@
                 mLocation.setText(mPoi.getName());
             }
         }
+        else if (requestCode == REQUEST_CODE_PICK || requestCode == 200) {
+            // Picked and recorded clips share one path; a cancelled pick or recording leaves the
+            // current attachment untouched.
+            if (resultCode == RESULT_OK) {
+                attachVideo(data);
+            }
+        }
         else {
+            // Picture results go to the picker helper, which may add to mList.
+            moreImageMethod.onActivityResult(requestCode, resultCode, data, imagePicker, mList,ForumAddActivity.this);
+            // Pictures replace an attached video only once some have actually come back, so a
+            // cancelled picker keeps the video.
+            if (mList.size() > 0 && hasVideo()) {
+                clearVideo();
+            }
+            mAdapter.upDataList(mList);
             //显示九宫格
-            mGridView.setVisibility(View.VISIBLE);
-            // Every non-place result goes to the picker helper first, which may add to mList; the
-            // grid is shown and refreshed even when the result was a video.
-            moreImageMethod.onActivityResult(requestCode, resultCode, data, imagePicker, mList,ForumAddActivity.this);
-            mAdapter.upDataList(mList);
-            if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
-                if (data != null) {
-                    //得到地址
-                    Uri uri = data.getData();
-                    // Querying the DATA column turns the content Uri into a file path, which both
-                    // the player and the upload need.
-                    String[] filePathColumns = {MediaStore.Video.Media.DATA};
-                    Cursor c = this.getContentResolver().query(uri, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    // The last path segment later becomes the object name in uploadOSSVideo.
-                    videoPath = c.getString(c.getColumnIndex(filePathColumns[0]));
-                    mPlayVideo.setVisibility(View.VISIBLE);
-                    //有视频 隐藏九宫格
-                    mGridView.setVisibility(View.GONE);
-                    // The thumbnail is loaded only when the player accepts the path.
-                    if (mPlayVideo.setUp(videoPath, 1, "")) {
-                        Glide.with(this).load(videoPath).into(mPlayVideo.thumbImageView);
-                    }
-                    c.close();
-                }
-            }
-
-        // This block sits inside the else branch, so it runs for any code other than 3 and repeats
-        // the gallery steps for a recorded clip.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            if (data != null) {
-                //得到地址
-                Uri uri = data.getData();
-                String[] filePathColumns = {MediaStore.Video.Media.DATA};
-                Cursor c = this.getContentResolver().query(uri, filePathColumns, null, null, null);
-                c.moveToFirst();
-                videoPath = c.getString(c.getColumnIndex(filePathColumns[0]));
-                mPlayVideo.setVisibility(View.VISIBLE);
-                //有视频 隐藏九宫格
-                mGridView.setVisibility(View.GONE);
-                if (mPlayVideo.setUp(videoPath, 1, "")) {
-                    Glide.with(this).load(videoPath).into(mPlayVideo.thumbImageView);
-                }
-                c.close();
-            }
-        }}
+            refreshMediaViews();
+        }
     }
     //监听文字输入 EditText
     private TextWatcher onContentWatcher = new TextWatcher() {
@@ -308,7 +402,8 @@
                 issueForumData();
         }
         else {
-        // When pictures are present the video upload is not started.
+        // Pictures and a video are kept exclusive when they are chosen, so only one kind is
+        // uploaded here.
         if (mList.size()>0){
             showLoading();
             // A new thread is used because uploadImg calls the blocking putObject and
@@ -451,6 +546,18 @@
     }
 
 
+    /**
+     * Drops every chosen picture from mList, the picker helper and the picker itself, so a later
+     * picker session starts empty.
+     */
+    private void clearPictures() {
+        mList.clear();
+        moreImageMethod.images.clear();
+        imagePicker.clear();
+        fourming = "";
+        mAdapter.upDataList(mList);
+    }
+
     @Override
     public void deleteImg(int pos) {
         // Removing the same index from the helper's images keeps both lists aligned, so both must
